The watch face edit popup lets people press delete when no watch face is selected: it closes and reports a deletion of nothing. Delete should be unavailable and look dimmed until a positive count is set, and again whenever the count returns to zero.

Today the delete click handler runs unconditionally: it dismisses the popup, then calls listener.onSyncFinished(). Nothing ties it to the count. setDeleteCount only touches the text, resetting it to the plain delete label and swapping in the formatted one when count is above zero. The popup therefore already knows when there is nothing to delete, but shows that only through a missing number, and a tap still ends the editing session.

I could put a check on the count inside the click handler, but then the button would look live and ignore taps, which reads as a bug. Disabling the view suits this better: a disabled view does not deliver clicks, so the handler stays as it is. Since I can't tell whether the label's colour reacts to the disabled state, I also lower the alpha so the difference is visible. Both settings belong together in one small private helper, so they cannot drift apart.

With setDeleteCount(0), the label is the plain one and a tap currently dismisses the popup and calls onSyncFinished. Under the new behaviour the label is the same, but the button is disabled at alpha 0.4 and the tap does nothing. With setDeleteCount(3), the label still carries "3", the button is enabled at full alpha, and a tap dismisses and reports as before. A negative count behaves like zero, matching the existing count > 0 test for the label.

The state before any count arrives matters too, so the constructor starts with delete unavailable. The fragment passes reds.size(), so it probably refreshes the count whenever the selection changes; it is worth checking that no path preselects faces without doing so, because delete would then stay disabled. Tests should pin a fresh popup, a move from 0 to 3 and back to 0, and that a tap while disabled neither closes the popup nor calls the listener.

@@ -72,6 +72,8 @@
                 listener.onSyncFinished();
             }
         });
+        // No count has been set yet, so there is nothing to delete.
+        setDeleteEnabled(false);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -89,7 +91,7 @@
     }
 
     /**
-     * 设置删除的数量
+     * 设置删除的数量，数量大于0时删除按钮才可用
      *
      * @param count 删除的数量
      */
@@ -99,5 +101,16 @@
         deleteView.setText(R.string.delete);
         if (count > 0)
             deleteView.setText(String.format(activity.getResources().getString(R.string.delete_watch_faces), String.valueOf(count)));
+        setDeleteEnabled(count > 0);
+    }
+
+    /**
+     * 设置删除按钮是否可用，不可用时变淡显示
+     *
+     * @param enabled 是否可用
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        deleteView.setEnabled(enabled);
+        deleteView.setAlpha(enabled ? 1f : 0.4f);
     }
 }
